The click handlers in the login screen's view setup are needlessly roundabout. The settings long-press fetches the activity, null-checks it, and then fetches it again to build the intent. The hidden camera button is looked up twice. Lambdas spell out the outer instance. Make these handlers direct and easy to read.

In onCreateView, the long-press listener on the config button reads the activity into a local through `ApprovalLoginFragment.this.getActivity()` and checks it for null. It then calls `ApprovalLoginFragment.this.getActivity()` again as the intent's context instead of using the local it just checked. The camera button is found with `vCustom.findViewById(R.id.btnCam)` twice in a row, once to hide it and once to attach its listener. That listener also qualifies `getActivity()` with the outer class name.

The qualification is a leftover of anonymous-class style. Inside a lambda, `this` already means the fragment, so plain `getActivity()` is the same call. The double lookup is only repetition.

I keep the lambdas and keep `(View clickedView)` as the parameter form, because the other listeners in this method use it. The cleanup has three parts. In the long-press lambda, I call `getActivity()` once and use the checked `activity` for both the intent context and `startActivity`. I hold the camera button in a local `View btnCam`, then hide it and attach the listener through that local. The camera lambda calls `getActivity()` unqualified.

I considered also tidying the anonymous `LoginCallbacks` in LoginMethod. There, `ApprovalLoginFragment.this` is a real anonymous class rather than a lambda, and the qualification at least documents which object's fields are touched, so I leave it alone.

Behaviour should not change. For a long press while attached, the activity is non-null. Today the intent gets a second `getActivity()` result, which is the same object while attached. With the change it gets that same object directly, and SettingsActivity still starts and the handler still returns true. If the fragment is detached, `activity` is null and nothing starts, both before and after. The camera listener still builds its intent from `getActivity()` with request code 1 and stays attached while the button is GONE, so the existing comment remains accurate. A test should pin down that a long press on `btnConfig` starts SettingsActivity and consumes the event, and that `btnCam` is GONE after the view is created.

@@ -68,16 +68,17 @@
 			}
 		});
 		cfg.setOnLongClickListener((View clickedView) -> {
-			Activity activity = ApprovalLoginFragment.this.getActivity();
+			Activity activity = getActivity();
 			if(activity != null) {
-				activity.startActivity(new Intent(ApprovalLoginFragment.this.getActivity(), SettingsActivity.class));
+				activity.startActivity(new Intent(activity, SettingsActivity.class));
 			}
 			return true;
 		});
 		// The camera button is hidden, but its listener is still attached, so it works if the
 		// button is made visible.
-		vCustom.findViewById(R.id.btnCam).setVisibility(View.GONE);
-		vCustom.findViewById(R.id.btnCam).setOnClickListener((View clickedView) -> startActivityForResult(new Intent(ApprovalLoginFragment.this.getActivity(), FaceActivity.class), 1));
+		View btnCam = vCustom.findViewById(R.id.btnCam);
+		btnCam.setVisibility(View.GONE);
+		btnCam.setOnClickListener((View clickedView) -> startActivityForResult(new Intent(getActivity(), FaceActivity.class), 1));
 
 		// Public login is offered only when the public username, password and device id are all
 		// non-empty.
